The tests for c lean almost entirely on the external-storage file. The app's SharedPreferences named ids, which the header describes as the other side of the store, is read in only one test. So nothing shows that committed values or removals really land internally while the card is mounted.

Two cases are also missing. Nothing covers commits made while the card is unmounted after it held a value. Nothing shows that puts stay off both sides until commit. Both sides should be checked throughout, and these two cases should be pinned down.

The class under test is exercised through three tests. Each switches the external storage state with ShadowEnvironment and checks values in up to three ways. It reads through c itself. It reads through a fresh b opened at utdid/ids under external storage, via the sdCard helper. And in one place it reads through context.getSharedPreferences("ids", Context.MODE_PRIVATE). The header comment says as much: the SharedPreferences view is used "in one test". That test is newerSideIsCopiedToTheOtherOnConstruction, and it only looks there after clearing the internal side by hand.

This leaves a real gap. The header claims that committed values and removals are expected on both sides while the card is mounted. But keepsValuesOnBothSidesWithCardMounted only checks the card side directly. For the internal side it goes through open().getString("id"). That reads through c, which may combine both sides. So if commit stopped writing to SharedPreferences but still wrote the card, a fresh c would probably still report "A1", and the test would pass. The same holds for the removal: open().getString("id") returning "" does not show that the key left SharedPreferences.

So I want to read SharedPreferences directly in the same spots where sdCard() is read. The internal side then gets the same scrutiny as the card. I'll add a small private helper, prefs(), next to sdCard() and open(). It returns context.getSharedPreferences("ids", Context.MODE_PRIVATE). The second test already spells that call out twice, and the helper lets those lines shrink to prefs(). This needs an import of android.content.SharedPreferences. Unlike sdCard(), which builds a new b each time because b reads its file only in its constructor, SharedPreferences is a live view. So a shared accessor is fine, and I still call it fresh each time for symmetry.

In the first test, after assertTrue(store.commit()), I'll assert that prefs().getString("id", "") is "A1". After the remove and commit, I'll assert it is "". I deliberately do not assert anything about "t" on the internal side. The existing comment only says the card file is expected not to hold it, and I have no basis to claim either way for SharedPreferences. In the second test, after the unmounted commit, I'll assert that prefs() holds "internal". That test already relies on it, because later it says the card side gets "internal" copied from the internal side. In the third test, after the commit that happens once the card appears, I'll check prefs() for "A1" alongside the card.

Then come the two missing scenarios. The first is what happens when the card goes away after holding a value. The second test already shows that a commit while unmounted leaves sdCard() reading "". So writing to the card is skipped while unmounted, and sdCard() still reads the file as it is on disk. I'll add commitsWhileUnmountedStayInternal. It mounts the card, commits "A1" and checks the card holds it. Then it unmounts and opens a new c, which should still report "A1" because the internal side has it. Next it puts "B2" and commits. Afterwards c and prefs() should give "B2", and sdCard() should still give "A1". Under today's tests nothing says what the card holds in that state. Under the new test the expected values are "B2" internally and "A1" on the card. I am not asserting what happens on the next mounted construction. The header only promises copying to a side that lacks a value, and the card does not lack "id" here.

For that unmounted commit I call commit() without assertTrue, as the second test does. Nothing shows what commit reports when the card side cannot be written. Pinning a return value there would be guessing.

The second scenario is the boundary of commit itself. The third test puts "id" before the card is mounted and expects the card to have it only after commit. That suggests puts are buffered. I'll add nothingReachesEitherSideBeforeCommit. With the card mounted, it puts "A1" and checks that sdCard(), prefs() and a freshly opened c all give "" before commit. After commit, prefs() gives "A1". Opening a second c while the first has pending puts is safe for this purpose. The first test already shows that a new c reports "" for a missing key, and its construction finds nothing to copy.

One thing to keep in mind is state between tests. Robolectric resets the application, and with it SharedPreferences, for each test. The card file lives under the shadowed external storage directory, which is probably per test as well. The existing tests already depend on starting empty, for instance the assertion that sdCard() gives "" in the second test. So the new tests can make the same assumption.

The header comment has to follow the change. "In one test" would become false. I'll say that the SharedPreferences side is read throughout. I'll also add that commits made while the card is unmounted are expected to stay internal, and that nothing is expected on either side before commit. No existing assertion is dropped or loosened. The second test's two getSharedPreferences calls become prefs() with the same arguments, so what they check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises c under Robolectric, with ShadowEnvironment switching the external storage state
  * between steps. Values are checked through c, through a file store opened directly at utdid/ids
- * under external storage and, in one test, through the app's SharedPreferences named ids.
+ * under external storage and through the app's SharedPreferences named ids.
+ * Commits made while the card is unmounted are expected to stay on the internal side, and puts
+ * are expected to reach neither side before commit.
  * Committed values and removals are expected on both sides while the card is mounted, and
  * constructing c is expected to copy values to a side that lacks them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
         return new c(context, "utdid", "ids", false, false);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("ids", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void keepsValuesOnBothSidesWithCardMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,6 +53,7 @@
         assertTrue(store.commit());
         assertEquals("A1", store.getString("id"));
         assertEquals("A1", sdCard().getString("id", ""));
+        assertEquals("A1", prefs().getString("id", ""));
         // The value under t was committed, but the card file is expected not to hold it.
         assertEquals("", sdCard().getString("t", ""));
 
@@ -53,6 +61,7 @@
         store.remove("id");
         store.commit();
         assertEquals("", open().getString("id"));
+        assertEquals("", prefs().getString("id", ""));
         assertEquals("", sdCard().getString("id", ""));
     }
 
@@ -63,6 +72,7 @@
         store.putString("id", "internal");
         store.commit();
         assertEquals("internal", store.getString("id"));
+        assertEquals("internal", prefs().getString("id", ""));
         assertEquals("", sdCard().getString("id", ""));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,9 +81,9 @@
 
         // Empties the internal side without going through c, so the next construction has to
         // restore the value from the card.
-        context.getSharedPreferences("ids", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         open();
-        assertEquals("internal", context.getSharedPreferences("ids", Context.MODE_PRIVATE).getString("id", ""));
+        assertEquals("internal", prefs().getString("id", ""));
     }
 
     @Test
@@ -85,5 +95,38 @@
         store.commit();
         assertEquals("A1", store.getString("id"));
         assertEquals("A1", sdCard().getString("id", ""));
+        assertEquals("A1", prefs().getString("id", ""));
+    }
+
+    @Test
+    public void commitsWhileUnmountedStayInternal() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c store = open();
+        store.putString("id", "A1");
+        assertTrue(store.commit());
+        assertEquals("A1", sdCard().getString("id", ""));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        c unmounted = open();
+        assertEquals("A1", unmounted.getString("id"));
+        unmounted.putString("id", "B2");
+        unmounted.commit();
+        assertEquals("B2", unmounted.getString("id"));
+        assertEquals("B2", prefs().getString("id", ""));
+        // The card is not written while unmounted, so it still holds the earlier value.
+        assertEquals("A1", sdCard().getString("id", ""));
+    }
+
+    @Test
+    public void nothingReachesEitherSideBeforeCommit() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c store = open();
+        store.putString("id", "A1");
+        assertEquals("", sdCard().getString("id", ""));
+        assertEquals("", prefs().getString("id", ""));
+        assertEquals("", open().getString("id"));
+
+        store.commit();
+        assertEquals("A1", prefs().getString("id", ""));
     }
 }
